The image processor matches each file against a stale folder count. A shared counter is set only when the walk enters a subdirectory and is never restored. So files in the starting folder see 0 before any subdirectory and the last subdirectory's count after one. A single file always sees 0. An unreadable subdirectory also ends the whole walk. Each image should be judged against the folder that actually holds it, and unreadable folders should be skipped. The caller should also be able to learn how many images were overlaid, deleted, resolved, skipped or failed.

Today the walk keeps one piece of per-folder context, the package-private field fileCount. processDirectory sets it to files[i].listFiles().length just before recursing into a subdirectory and never touches it otherwise. processFile then hands fileCount to ImageFileUtils.matchesPattern and ImageFileUtils.resolveImageFile. The field's own comment admits the flaw: it is 0 until a subdirectory is entered, and it keeps that subdirectory's value after the walk leaves it.

Take a starting folder whose listing returns a subdirectory with 12 entries, then b.jpg and c.jpg. The folder has three entries in all. Under the present lines the twelve files inside the subdirectory see 12, which is correct. b.jpg and c.jpg also see 12, the stale value, although their own folder holds 3. If the listing put the images before the subdirectory, they would see 0 instead. listFiles gives no order guarantee, so the number a top-level image is judged against depends on listing order. That is how an image can be deleted rather than resolved, or left without its overlay, for no reason that lies in its own folder.

The single-file case has the same gap. processPath calls processFile directly, fileCount is still 0, and a lone image is always matched against zero entries. The caller passes a folder path, so the directory case matters most. The single-file path is still part of the class's contract, and I want it to follow the same rule.

The fix I want is a rule that needs no ordering: every file is matched against the entry count of the directory that directly holds it. processDirectory already has that number as files.length. So I pass it down to processFile as a parameter and stop writing the field before recursion. processFile takes an entryCount argument and assigns this.fileCount = entryCount first thing. The rest of its body, which reads fileCount in three places, stays as it is. With the new lines, b.jpg and c.jpg see 3 whatever the listing order, and the subdirectory's files still see 12, because the recursive call computes files.length for that subdirectory.

I could instead restore the field after each recursive call and set it for the starting folder up front. That keeps the shared mutable state and the ordering sensitivity, only patched. Passing the count explicitly makes each file's context a plain argument. I still keep the field and keep it assigned, because it is package-visible and something in the package may read it. Its comment now describes the new meaning: the count of the containing directory, set again for every file.

For a single file, processPath now asks a small helper for the entry count of the file's parent directory. The helper goes through getAbsoluteFile().getParentFile(), so a relative path still has a parent. It returns 0 when there is no parent or the parent cannot be listed. For /x/photo.jpg in a folder of 5 entries, the old code passed 0 and the new code passes 5. The fallback of 0 matches today's value, so the worst case is unchanged behaviour.

The old count line also had a crash in it. files[i].listFiles() returns null for a subdirectory that cannot be read, and .length on it throws. That exception is not inside processFile's try. It propagates out of the whole walk to the constructor, which prints it, and every entry after that subdirectory goes unprocessed. The new processDirectory checks its own listing. A null listing bumps an unreadable-directory tally and returns, so siblings are still processed. One visible difference follows: a starting folder that cannot be listed used to print a NullPointerException trace from the constructor, and now it only shows up in that tally.

The second half of the task is reporting. All work happens in the constructor and every failure is swallowed with printStackTrace, so the object carries nothing back. The fragment constructs it with getActivity(), a folder path and the configuration, and discards the instance. That call keeps compiling and behaving as today. I add private counters and public getters for overlaid, deleted, resolved, skipped and failed files and for unreadable directories. A caller that wants a summary can then keep the instance and read them. The header comment gains a sentence saying failures are also counted and can be read afterwards.

Each file reaching processFile increments exactly one of the five file counters, and each increment inside the try is the last statement of its branch. An overlay is counted only after saveJpeg and writeUserComment both return. A resolve is counted only after resolveImageFile returns. Any exception, including a failing ExifInterface constructor, lands in the catch and counts as failed. A file that is not an image or has no spin hint counts as skipped. So does an image that is left alone because overlays are on but the pattern does not match, which needs an explicit else on that inner if.

The delete branch needs care. file.delete() returns false on failure and the present code ignores that. I keep the call exactly where it is and only branch on its result: true counts as deleted, false as failed. No file-system effect changes. The rewriteFile call and the pattern test ahead of it stay in their order, and so do the hint strings.

The caller sees the new counts through the getters. It also sees different matchesPattern and resolveImageFile arguments for top-level files, for files listed after a subdirectory, and for a lone file whose parent lists. That is the point of the task. It also no longer gets a printed trace for an unreadable starting folder. Nothing else in the outward behaviour moves: the constructor signature, the preference keys and the JPEG saving stay the same.

A test should build a temporary tree with a subdirectory of known size plus images at the top level. It should stub or observe matchesPattern to check that top-level images get the top-level count regardless of listing order. It should check that a chmod-unreadable subdirectory no longer stops its siblings and raises the unreadable tally by one. It should check that the five file counters sum to the number of regular files reached. And it should check that a lone file is matched against its parent's entry count.

@@ -3,7 +3,8 @@
  * file's EXIF user comment is read. Images that pass isImage and hasSpinHint either get a text
  * overlay from a preference string, saved back as JPEG with the comment restored, or, when the
  * overlay preference is off, have their comment rewritten and are then deleted or passed to
- * resolveImageFile. All work runs in the constructor, and failures are printed rather than thrown.
+ * resolveImageFile. All work runs in the constructor, and failures are printed rather than thrown;
+ * they are also counted, and the outcome counts can be read afterwards through the getters.
  */
 package pz.pelvitec.activities.uploader.utilities;
 
@@ -26,12 +27,22 @@
     ApplicationConfiguration configuration;
     private String path;
     /**
-     * Holds the entry count of the most recently entered subdirectory and is passed to
-     * matchesPattern and resolveImageFile. It stays at that value after the walk leaves the
-     * subdirectory, and it is 0 until a subdirectory is entered.
+     * Holds the entry count of the directory that directly contains the file being processed and
+     * is passed to matchesPattern and resolveImageFile. It is set again for every file, so files
+     * listed after a subdirectory see their own directory's count, and a single file given at
+     * construction sees the entry count of its parent directory (0 if that cannot be listed).
      */
     int fileCount = 0;
     Context context;
+
+    // Outcome tallies for the walk started in the constructor; each file reached adds to exactly
+    // one of the first five.
+    private int overlaidCount = 0;
+    private int deletedCount = 0;
+    private int resolvedCount = 0;
+    private int skippedCount = 0;
+    private int failedCount = 0;
+    private int unreadableDirectoryCount = 0;
 
     public ImageFileProcessor(Context context, String vlc, ApplicationConfiguration configuration) {
 
@@ -48,20 +59,54 @@
 
     }
 
+    /** Images that received the text overlay and were saved back as JPEG. */
+    public int getOverlaidCount() {
+        return overlaidCount;
+    }
+
+    /** Images that matched the pattern with the overlay preference off and were deleted. */
+    public int getDeletedCount() {
+        return deletedCount;
+    }
+
+    /** Images passed to resolveImageFile. */
+    public int getResolvedCount() {
+        return resolvedCount;
+    }
+
+    /** Files left untouched because they did not qualify. */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    /** Files whose processing threw, or whose deletion did not succeed. */
+    public int getFailedCount() {
+        return failedCount;
+    }
+
+    /** Directories that could not be listed and were skipped. */
+    public int getUnreadableDirectoryCount() {
+        return unreadableDirectoryCount;
+    }
+
     private String getExifAttribute(String key, ExifInterface exif) {
         return exif.getAttribute(key);
     }
 
     private void processDirectory(File dir) throws IOException {
         File[] files = dir.listFiles();
+        if (files == null) {
+            // An unreadable directory is counted and skipped, so the rest of the walk continues.
+            this.unreadableDirectoryCount++;
+            return;
+        }
         for (int i = 0; i < files.length; ++i) {
             if (files[i].isDirectory()) {
-                // Set before recursing, so files inside that subdirectory see its entry count, for
-                // example 12 for a folder with 12 entries.
-                this.fileCount = files[i].listFiles().length;
                 this.processDirectory(files[i]);
             } else {
-                this.processFile(files[i]);
+                // Every file sees the entry count of the directory that holds it, for example 12
+                // for a folder with 12 entries, even after a sibling subdirectory was walked.
+                this.processFile(files[i], files.length);
             }
         }
 
@@ -73,12 +118,20 @@
         if (file.isDirectory()) {
             this.processDirectory(file);
         } else {
-            this.processFile(file);
+            this.processFile(file, this.countParentEntries(file));
         }
 
     }
 
-    private void processFile(File file) throws IOException {
+    private int countParentEntries(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        File[] siblings = parent == null ? null : parent.listFiles();
+        return siblings == null ? 0 : siblings.length;
+    }
+
+    private void processFile(File file, int entryCount) throws IOException {
+        // Scoped to this file: the entry count of the directory that holds it.
+        this.fileCount = entryCount;
         String userComment;
         // Created inside the try below, so an unreadable file is printed and the rest of the walk
         // continues.
@@ -98,22 +151,33 @@
                         bitmap2 = BitmapUtils.overlay(bitmap, bitmap2, -15, size.getHeight() - bitmap2.getHeight() - 10);
                         BitmapUtils.saveJpeg(bitmap2, file.getAbsolutePath());
                         IOUtilities.writeUserComment(file, userComment);
-                }
+                        this.overlaidCount++;
+                    } else {
+                        this.skippedCount++;
+                    }
 
                  }else{
                     ImageFileUtils.rewriteFile(userComment,file, "usage.hint=fakespin", "usage.hint=halfspin");
                     if (ImageFileUtils.matchesPattern(file, fileCount)) {
-                        file.delete();
+                        if (file.delete()) {
+                            this.deletedCount++;
+                        } else {
+                            this.failedCount++;
+                        }
                     }
                     else{
                         ImageFileUtils.resolveImageFile(file,userComment,fileCount);
+                        this.resolvedCount++;
                     }
                 }
 
+            } else {
+                this.skippedCount++;
             }
 
         }
         catch(Exception ex){
+            this.failedCount++;
             ex.printStackTrace();
         }
     }
